The two pay server addresses handed out at login are saved exactly as they arrive and read back exactly as saved. If the login response carries one with stray spaces or a trailing newline, or a value that is blank or not an http or https address at all, the cache keeps it and the network layer later receives an address it cannot use. Cached pay addresses should come back without surrounding whitespace. An unusable value should come back as the empty string, the same as an address that was never set. This should also cover values saved before this rule existed.

Today getPayUrl and getPayTradeQueryUrl return whatever sp.getString holds under "pay_url" and "pay_trade_query_url", with "" as the default. setPayUrl and setPayTradeQueryUrl write their argument unchanged with putString and apply. Nothing checks the value on the way in or on the way out. The network setup reads getPayTradeQueryUrl to build its client, and the login presenter fills both keys straight from the server entity. So a value with stray whitespace, or one with no scheme, goes all the way through to the code that parses it as a URL.

The empty string already has a meaning for callers. It is what a fresh install or a cleared cache returns, so any caller that checks for a missing pay server probably checks for "". The least surprising outcome for a malformed value is to look exactly like a missing one. Leading and trailing whitespace is a different case. It is almost certainly noise, so it should be trimmed rather than treated as a reason to reject the value.

I put one private static normalizer next to clear(). It returns "" for null. Otherwise it trims the value and lower-cases a copy with Locale.US, so the scheme check does not depend on the device locale; a Turkish locale, for example, changes how "I" lower-cases. It then accepts the trimmed value only if it starts with "http://" or "https://" and has something after the scheme. A private writer helper calls the normalizer. If the result is empty, it removes the key; otherwise it stores the normalized string. Both setters use this helper, and both getters pass their stored value through the normalizer again. Normalizing on read matters because installs that logged in before this change may already hold untrimmed values on disk. Running the rule in the getters fixes those values without any migration step, and the stored format stays a plain string under the same keys.

I considered two other approaches. One is to validate in the login presenter. That leaves the cache open to any other writer and does nothing for values already saved. The other is to add a trailing slash so the address always suits a base URL. That changes the value callers receive even for good input, and the address might also be used as a full endpoint elsewhere, so I leave the path alone. I also avoid throwing from the setters. The login flow calls them one after another and then setLogin(true), and an exception midway would leave half a user written.

On the write side, removing the key instead of storing "" keeps the file in the same state as a value that was never written, and it matches what clear() leaves behind. Passing null to putString already removes the key on Android, so null input behaves as before. The difference is that blank and malformed input now behave the same way as null.

Some examples. A saved value of "  " currently reads back as "  "; with this change it reads back as "". A server value of "http://" alone is currently stored and returned as is; it now removes the key, and the getter returns "". An address with a trailing newline now returns the same text without the newline. A well-formed address with no surrounding whitespace passes through character for character, so the normal login path is unaffected.

The other string fields, such as shop name, mobile, op name and ids, stay as they are. They are display text or identifiers with no format the cache can judge, and trimming a name could change what the user sees. I update the file header comment so its description of getter defaults also covers the pay addresses. The setters get short doc comments stating the new rule.

A test should cover several cases. Setting " https://x/ " should read back without the spaces. Setting "ftp://x", "", "   ", "http://" or null should each read back as "", and afterwards sp.contains should be false for that key. A value written directly into the preferences with surrounding whitespace should come back trimmed from the getter. Mixed-case schemes such as "HTTPS://" should be accepted unchanged.

@@ -2,11 +2,15 @@
  * Keeps the logged-in user's data in the private "user_cache" SharedPreferences file, one key per
  * item, behind a per-process singleton. Getters return "" or false for keys never written, and
  * setters save with apply(), so a value reads back at once while the disk write happens later.
+ * The two pay server URLs are trimmed, and one that is blank or not http(s) reads back as "",
+ * the same as a key never written.
  */
 package in.fenmevan.nearbymerchant.data.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The logged-in user: login state, shop and cashier, and the pay servers given at login.
@@ -85,19 +89,24 @@
     }
 
     public String getPayUrl() {
-        return sp.getString("pay_url", "");
+        return normalizePayUrl(sp.getString("pay_url", ""));
     }
 
+    /**
+     * Stores the pay server trimmed of surrounding whitespace. A null, blank or non-http(s) value
+     * removes the key instead, so getPayUrl() returns "" as if it were never set.
+     */
     public void setPayUrl(String payUrl) {
-        sp.edit().putString("pay_url", payUrl).apply();
+        putPayUrl("pay_url", payUrl);
     }
 
     public String getPayTradeQueryUrl() {
-        return sp.getString("pay_trade_query_url", "");
+        return normalizePayUrl(sp.getString("pay_trade_query_url", ""));
     }
 
+    /** Same rules as setPayUrl(String). */
     public void setPayTradeQueryUrl(String payTradeQueryUrl) {
-        sp.edit().putString("pay_trade_query_url", payTradeQueryUrl).apply();
+        putPayUrl("pay_trade_query_url", payTradeQueryUrl);
     }
 
     /**
@@ -111,6 +120,36 @@
         sp.edit().putBoolean("manage_password", set).apply();
     }
 
+    private void putPayUrl(String key, String url) {
+        String normalized = normalizePayUrl(url);
+        if (normalized.isEmpty()) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putString(key, normalized).apply();
+        }
+    }
+
+    /**
+     * Returns url without surrounding whitespace, or "" when it is null, blank, does not use the
+     * http or https scheme, or has nothing after the scheme.
+     */
+    private static String normalizePayUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd;
+        if (lower.startsWith("https://")) {
+            schemeEnd = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeEnd = "http://".length();
+        } else {
+            return "";
+        }
+        return trimmed.length() > schemeEnd ? trimmed : "";
+    }
+
     /** Forgets the logged-in user (logout). */
     public void clear() {
         // Removes every key in the file, so each getter returns its default afterwards, e.g.
